When the build of a new project file ends badly, the code that starts the load learns nothing about why. A failed build, a finished build without a model, a build that ends with neither result and an event after the page has finished all end in the same reset and the same toast. Let the caller optionally be told how the build ended, success included, with the error when the build failed. It should be told at most once per consumer, after the consumer has done its own work. Callers that do not ask for this must see no difference.

AnalysisSuccessConsumer is where the result of a project build gets interpreted, and it keeps that interpretation to itself. The page-finished check, the branch for a build that yields no model and the final else branch each call loader.resetState() and show the toast for verycapture_string_735. The one distinction made anywhere is a Log.e call when progress.isFailed is true, and a log line is no use to the code that started the load.

That starting code is DepthAnalysisLoader, which constructs the consumer inline and hands it straight to loadNode.notifyUnknown. It keeps no reference it could query afterwards, so a status property on the consumer would be awkward to read and would say nothing about when to read it. A callback passed at construction fits this usage better. I put it last in the constructor as onOutcome with a default of null, so a call that ends with mode still compiles and still behaves as it does now.

For the value passed to the callback I considered a plain success flag, but that would merge the failure cases again, which is the very problem. An enum would separate them but could not carry progress.error. A small sealed class nested in the consumer does both: ProjectReady, PageFinished, ModelMissing, BuildFailed with a nullable error, and EndedWithoutResult. The error is typed Throwable? because it already goes to Log.e as the throwable argument, and I do not want to promise that it is always set.

The last two cases come from the else branch. Its comment says that a terminal event that is neither ready nor failed is not logged but still resets and shows the toast. Today the isFailed test only decides whether to log. I let the same test also choose the outcome, so BuildFailed is reported exactly when the error is logged, and EndedWithoutResult covers the rest. The log text, the reset and the toast stay as they are, in the same order.

Timing matters as much as content. If the callback ran before resetState(), a caller that reacts to a failure by starting another load could have its fresh state wiped by the reset that follows. So every failure path reports after both the reset and the toast. On the successful path I report after the AnalysisSuccessNavigator has been registered, which means a callback that touches the loader cannot disturb the steps before it. If the region analysis happens to be complete already, the navigator may run before ProjectReady is delivered. I accept that, because the outcome describes the build and not the navigation.

The consumer can also receive more than one event. The page-finished check applies to non-terminal events as well, as the comment above it says, so a finished page can produce several passes through that block. Reporting each of them would make the callback hard to use, for example for ending a spinner or counting failures. I therefore keep a flag and deliver only the first outcome. The flag is set before the callback is invoked, so an event that arrives from inside the callback cannot cause a second report. The repeated toasts are existing behaviour and I leave them alone.

Take a build that fails with an IOException while the page is still open. Under the present lines the exception is logged, the loader is reset and the toast appears, and the caller hears nothing. Under the new lines the same three things happen, and then onOutcome receives BuildFailed whose error is that IOException.

Now take a page that has finished, followed by two progress events and one ready event. At present each of the three shows the toast and resets the loader. Afterwards each still does so, but the callback fires once, on the first event, with PageFinished. The ready event does not turn into ProjectReady, because the page check returns first. In the other direction, if ProjectReady has been delivered and a stray event arrives once the page is gone, the outcome already given stands.

The flag is a plain Boolean without synchronisation. Events for one consumer are probably delivered one after another, since the existing code resets loader state without any locking either, but the delivery thread of loadNode still has to be checked. The callback runs on whichever thread delivers the event, so a caller that updates views from it should rely on that only once this is confirmed.

A test should drive accept with one event of each kind and pin down the outcome, including that BuildFailed carries the same error instance. It should send several events after the page has finished and expect a single PageFinished. It should also check that resetState() has run by the time a failure outcome arrives, and that a consumer built without the callback resets and shows the toast as before.

@@ -3,7 +3,9 @@
  * the built model, applies the watermark flags and the optional render model, stores it as the
  * loader's project and registers it with AppConfigManager. It then starts region analysis for the
  * project and registers an AnalysisSuccessNavigator for the next stage. The failure paths, and any
- * event that arrives after the page has finished, reset the loader and show a long toast.
+ * event that arrives after the page has finished, reset the loader and show a long toast. An
+ * optional onOutcome callback is told once how the build ended, so that the code that starts the
+ * load can tell these cases apart.
  */
 package com.weltetec.depthEditor.app.page.album.depthanalysisloading
 
@@ -24,8 +26,41 @@
     private val useExtendWatermark: Boolean,
     private val renderModel: RenderModel?,
     private val pCtx: ReLensAppProcessContext,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Consumer<Any?> {
+
+    /** How the project build ended, as passed to [onOutcome]. */
+    sealed class Outcome {
+
+        /** The project is registered and the navigator for the next stage is in place. */
+        object ProjectReady : Outcome()
+
+        /** An event arrived after the page had finished, so the build result is not used. */
+        object PageFinished : Outcome()
+
+        /** The build was ready, but its output was null or had no model. */
+        object ModelMissing : Outcome()
+
+        /** The build failed. The [error] is the one reported by the build and may be null. */
+        class BuildFailed(val error: Throwable?) : Outcome()
+
+        /** The build ended without being ready and without having failed. */
+        object EndedWithoutResult : Outcome()
+    }
+
+    private var outcomeReported = false
+
+    // Several events can arrive after the page has finished, so only the first outcome is passed
+    // on. The flag is set before the call, so an event that arrives from inside the callback
+    // cannot report again.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
 
     override fun accept(x: Any?) {
         val progress = x as LoadProgress
@@ -35,6 +70,8 @@
         if (loader.pageContext.finished) {
             ToastUtils.showLong(App.context.getString(R.string.verycapture_string_735))
             loader.resetState()
+            // Every path reports last, so the callback may safely start another load.
+            reportOutcome(Outcome.PageFinished)
             return
         }
 
@@ -78,20 +115,26 @@
                             mode
                         ) as Consumer<LoadProgress>
                     )
+                    reportOutcome(Outcome.ProjectReady)
 
                 } else {
                     loader.resetState()
                     ToastUtils.showLong(App.context.getString(R.string.verycapture_string_735))
+                    reportOutcome(Outcome.ModelMissing)
                 }
             }
             else -> {
                 // A terminal event that is neither ready nor failed is not logged, but it still
                 // resets the loader and shows the toast.
-                if (progress.isFailed) {
+                val outcome = if (progress.isFailed) {
                     Log.e("DepthAnalysisLoadingVie", "analysisDepthOfFileAndGotoEditPageIfSuccess: ", progress.error)
+                    Outcome.BuildFailed(progress.error)
+                } else {
+                    Outcome.EndedWithoutResult
                 }
                 loader.resetState()
                 ToastUtils.showLong(App.context.getString(R.string.verycapture_string_735))
+                reportOutcome(outcome)
             }
         }
     }
